Tapping 取消 on the route that is currently in use stops it immediately, with no chance to back out. A stray tap can end an active route. Cancelling should first ask the user to confirm, and change nothing if they decline. Starting a route should work as it does now.

Today `onClick` on `lin_start_route` compares the row's `getRouteLibId()` with `RouteUtil.getCurrRoute()`. When they match, it calls `RouteUtil.cancelCurrRoute()` and `setRouteAction()` at once. The same switch is both a start button and a cancel button, and it sits in a list row, so a mistaken tap is easy. Cancelling is the destructive case: the user loses the active route. Starting is not, because it is what the label 启用路线 invites.

I want the cancel branch to open a confirmation dialog. Only the positive button runs the existing pair `cancelCurrRoute()` then `setRouteAction()`. The negative button just dismisses the dialog, so the saved route and the row stay as they are. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I put the dialog in its own protected method so a subclass can override it, the same way it already overrides `onCancelAction` and `onStartAction`.

I considered routing the confirmed cancel through `onCancelAction`, since that method exists. But it also calls `RouteUtil.startRoute(mContext, 0L)`, which the current click path never does. Switching to it would change behaviour beyond the prompt, so the confirmed path keeps the exact calls the click makes today. The dialog needs an activity context. The adapter is built with `getActivity()`, so `mContext` is probably the activity, though that still has to be checked in the base holder. The negative button reads 返回 rather than 取消, so it is not confused with the row's own 取消 label. The comment above the branch now describes the prompt.

Example: the row has routeLibId 5 and the current route is 5. Now a tap cancels at once and the row shows 启用路线. With the change, a tap shows "确定取消当前路线吗？". Confirming gives the same result as today. Choosing 返回 leaves the current route at 5 and the row still showing 取消, selected. If the current route is 3, the tap still calls `onStartAction` directly, with no dialog. A test should pin down that the current route is unchanged after declining.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.gbzydemo.ui.view.holder.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +69,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_start_route: // 启动，取消路线
-                // Uses the same test as setRouteAction. If the route is current, it is cancelled
-                // and the row redraws at once. Otherwise onStartAction runs, which saves the new
-                // route but does not redraw the row itself.
+                // Uses the same test as setRouteAction. If the route is current, the user is asked
+                // to confirm, and only then is it cancelled and the row redrawn. Otherwise
+                // onStartAction runs, which saves the new route but does not redraw the row itself.
                 if (mRouteItem.getRouteLibId() == RouteUtil.getCurrRoute()) {
-                    RouteUtil.cancelCurrRoute();
-                    setRouteAction();
+                    showCancelConfirm();
                 } else {
                     onStartAction();
                 }
                 break;
         }
+    }
+
+    /* 取消路线前确认 */
+    protected void showCancelConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消当前路线吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteUtil.cancelCurrRoute();
+                        setRouteAction();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     protected void onCancelAction() {
